The paycheck picker can end up showing the wrong thing when a response arrives without usable content. A successful response with no list at all leaves a bare list, or the rows from an earlier result, still tappable, instead of telling the user there is nothing to choose. The empty-state text, once shown, also stays on screen during a later load or after a failure. An error whose message is blank pops up a toast with no text. Each of these should give the user an accurate screen or a readable message, while normal lists, empty lists and errors with real messages keep working as today.

The screen has three views to juggle: the progress bar, the recycler view and `tvEmptyState`. Each branch of `updatePaychecks` has a path that sets only some of them and trusts that the others are already right. That works when one load is followed by one complete answer. It stops working when the answer has a gap in it, or when one state follows another that left something behind.

The clearest gap is in the SUCCESS branch. It makes the recycler view visible first and only then looks inside `resource.data?.let`. If `data` is null the whole inner block is skipped, so neither the emptiness check nor the adapter update runs. The comment there even describes it: progress goes away, the list is shown, and the adapter keeps its previous items. On a screen that has not loaded anything yet, that is a blank area with no explanation. After an earlier non-empty result it is worse, because the old rows are there to be tapped and one of them would go back as the chosen paycheck. The calling fragment reads that paycheck straight out of the result, so it would have no way to tell that the choice was out of date.

I considered treating a null list as a failure and showing the retry toast. But the state says SUCCESS, and telling the user something went wrong contradicts it. Reading "no list" as "nothing in the list" is the milder interpretation, and the screen already has wording for it. So I take `resource.data.orEmpty()` and let a single emptiness check decide between the two views. A null and an empty list then go down the same path, and there is no third outcome to forget.

The second problem is the empty-state text. Only the non-empty half of the SUCCESS branch ever calls `tvEmptyState.gone()`. LOADING hides the list but not the text, and so does ERROR. If an empty result is followed by a new load, the progress bar runs while the text still claims there is nothing to show, and if that load fails the claim survives the failure. How often this happens depends on how the view model replays its last value when the activity is recreated, which I still have to check, but the branches should not depend on that order anyway.

For this I want small functions that each leave both content views in a known state. `showPaychecks` hides the text, shows the list and fills the adapter, `showEmptyState` does the reverse for the two views, and `hideContent` hides both for LOADING and ERROR. I could instead add the missing `tvEmptyState.gone()` call in two places, which would be shorter. It would also keep the habit that caused the trouble, where every branch has to remember every view. With the functions, the only code in these branches that makes the list visible is also the code that hands the adapter new data, so leftover rows cannot reappear.

That is also why I do not clear the adapter when the result is empty. The recycler view is gone in that state, so its old rows cannot be tapped, and the next time it becomes visible `showPaychecks` has just passed it a non-empty list. Clearing it would mean calling the adapter with an empty list, which it has never been given from here, for no visible gain.

The third gap is in the ERROR branch. The Elvis operator falls back to `R.string.whoops_try_again` only for a null message. An exception with an empty or whitespace-only message passes through and produces a toast with nothing to read, on a screen where the list has just been hidden, so the user gets no explanation at all. Discarding blank messages before the fallback covers this. Real messages are passed on untouched, without trimming.

Two inputs show the difference. Take SUCCESS with `data` null after a list of three paychecks: at present the three old rows stay visible and tappable, and the empty text stays hidden; with the new code the list is gone and `tvEmptyState` is visible. Take ERROR with the message "": at present the toast text is ""; with the new code it is the `whoops_try_again` string. An ERROR with the message "Timeout" gives a toast reading "Timeout" either way, and a null message gives the fallback either way.

A null `Resource` is still ignored by the outer `let`, and I leave that alone, since it carries no state to act on. `showProgress` and `hideProgress` remain as they are. The comment at the top of the class needs rewording, because it should state that a SUCCESS without a list counts as empty, and the comment describing the null case has to go with the behaviour it describes.

Tests should drive sequences as well as single states. The useful ones are a non-empty SUCCESS followed by a SUCCESS with null data, expecting the list hidden and the text shown; an empty SUCCESS followed by LOADING and then ERROR, expecting the text hidden from LOADING onwards; and an empty SUCCESS followed by a non-empty one, expecting the rows back. For errors, null, "" and a single space should all give the fallback text, and an ordinary message should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists paychecks loaded by SelectPaycheckViewModel and returns the one the user taps to the
  * calling activity. onCreate sets up the toolbar and RecyclerView, observes the view model's
- * LiveData, then starts the fetch. updatePaychecks switches the progress bar, list and empty-state
- * views according to the Resource state. A tapped row goes from the adapter through itemClick to
- * setResultSingle, which sets RESULT_OK with the paycheck under PAYCHECK_DATA and finishes.
+ * LiveData, then starts the fetch. updatePaychecks shows at most one of the progress bar, list and
+ * empty-state views for each Resource state, and a SUCCESS without a list counts as an empty one. A
+ * tapped row goes from the adapter through itemClick to setResultSingle, which sets RESULT_OK with
+ * the paycheck under PAYCHECK_DATA and finishes.
  */
 package com.teldaria.bluecrew.ui.screens.helpv2.selectpaycheck
 
@@ -80,31 +81,28 @@
             when (resource.state) {
                 ResourceState.LOADING -> {
                     showProgress()
-                    paycheck_recycler_view.gone()
+                    hideContent()
                 }
                 ResourceState.SUCCESS -> {
                     hideProgress()
-                    paycheck_recycler_view.visible()
-                    // A SUCCESS with null data only hides progress and shows the list, leaving the
-                    // adapter's previous items. An empty list swaps the list for the empty-state
-                    // text.
-                    resource.data?.let { paycheckData ->
-                        if (paycheckData.isEmpty()) {
-                            paycheck_recycler_view.gone()
-                            tvEmptyState.visible()
-                        } else {
-                            tvEmptyState.gone()
-                            paycheck_recycler_view.visible()
-                            adapter.updatePaycheckList(paycheckData)
-                        }
+                    // A SUCCESS can arrive with null data. It is handled like an empty list, so the
+                    // user is told there is nothing to pick and cannot tap rows left over from an
+                    // earlier result.
+                    val paychecks = resource.data.orEmpty()
+                    if (paychecks.isEmpty()) {
+                        showEmptyState()
+                    } else {
+                        showPaychecks(paychecks)
                     }
                 }
                 ResourceState.ERROR -> {
                     hideProgress()
-                    paycheck_recycler_view.gone()
-                    // Falls back to the generic retry text when the error carried no message, for
-                    // example a Throwable whose message is null.
-                    Toast.makeText(this, resource.message ?: getString(R.string.whoops_try_again), Toast.LENGTH_LONG).show()
+                    hideContent()
+                    // Falls back to the generic retry text when the error carried no readable
+                    // message, for example a Throwable whose message is null or blank.
+                    val message = resource.message?.takeUnless { text -> text.isBlank() }
+                        ?: getString(R.string.whoops_try_again)
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -144,6 +142,25 @@
         }
     }
 
+    private fun showPaychecks(paychecks: List<PaycheckDomainModel>) {
+        tvEmptyState.gone()
+        paycheck_recycler_view.visible()
+        adapter.updatePaycheckList(paychecks)
+    }
+
+    private fun showEmptyState() {
+        paycheck_recycler_view.gone()
+        tvEmptyState.visible()
+    }
+
+    /**
+     * Hides the list and the empty-state text together, for states that have no result to show.
+     */
+    private fun hideContent() {
+        paycheck_recycler_view.gone()
+        tvEmptyState.gone()
+    }
+
     fun showProgress() {
         loading_progress.visible()
     }
